The MainActivity tab tests only ever look at one or two fragments at a time. Nothing checks that showing a tab leaves every other tab hidden. Indices 1 and 3 are never selected. Nobody checks that returning to a tab reuses its fragment instead of building a new one, or that clicking the current tab leaves it alone. The cxzx link and the search sub-item should not start any stray activity, and that is not checked either. The tests should pin all of this down, so a tab switch that leaves two pages showing or recreates a page fails loudly.

The tests drive the bottom tabs in two ways: by clicking the tab layouts (mainLl3, mainLl5) and by calling activity.setIndex(0) directly. After each switch they check a few things. One is whether the fragment just left is hidden, through home.isHidden() or search.isHidden(). Another is whether the new one is visible. The last is whether a couple of icon and label views carry the selected state. That proves the two fragments named in each step behave, but it says nothing about the rest of the tabs. Suppose a switch to tab 4 forgot to hide tab 2. Tab 2 was shown earlier by the mainLl3 click. The first test would still pass, because after the cxzx link it only asserts that tab 4 is visible and home is hidden.

The gap gets wider because two of the five tags, tab1 and tab3, are never reached at all. The tab helper documents that FragmentManager gives null for a tag it has never been given. This suggests the activity probably creates tab fragments lazily on first selection. So a bug in creating or showing those two pages would go unnoticed.

The core of the work is one assertion I can reuse at every switch: exactly one tab is visible. For the chosen index, the fragment found by tag must exist and be visible. For every other index from 0 to 4, it must be either null (not created yet) or hidden. I accept null as well as hidden on purpose. Demanding that all five exist would tie the test to eager creation, which the helper's own comment argues against. Demanding that they are all absent would break as soon as a page has been visited. The helper passes "tab" + i as the failure message, so a failure names the offending tag rather than a bare assertion error.

I call this helper in the existing tab test at three points. At start-up, tab 0 should be the only visible page and the others should not be showing. After the cxzx link and the idle that follows it, tab 4 should be the only visible page. Tab 0 and tab 2 should both be hidden at that point, because tab 2 was left hidden when setIndex(0) ran. After the search page's back button, tab 0 is again the only visible one. The existing isVisible and isHidden checks stay as they are. The helper adds to them and does not replace them.

The cxzx step deserves one more check. The comment there says a true return from shouldOverrideUrlLoading means the app handles the path by switching tabs. If the handler also fired an intent at a browser, the tab assertions would not notice. So right after the switch I ask the shadow activity for its next started activity and expect null. The second test gets the same treatment twice. Before the sub-item click, opening the search tab and building the nested list views should have started nothing. After the QueryActivity intent has been read and checked, the queue should be empty, so one click opens exactly one form. getNextStartedActivity is already the call that test uses, so this brings in nothing new.

For indices 1 and 3, and for all five in general, I add a test that walks setIndex from 0 up to 4 and then back down from 4 to 0. On the way up it checks the single-visible rule at each step. It also checks selection state with assertEquals against a boolean built from the index. mainIv1 and mainTv1 must be selected exactly when i is 0, mainTv3 exactly when i is 2, and mainIv5 and mainTv5 exactly when i is 4. For i equal to 2, the expected values are false for mainTv1, true for mainTv3 and false for mainTv5. Today the tests only check that pattern for a click on tab 2. At i equal to 1 or 3, all three must be false. I only touch the icon and label fields the tests already use. That keeps the check within what I know exists, though it does not prove tabs 1 and 3 light their own icons.

On the way up the test stores the fragment found for each tag. On the way down it asserts with assertSame that the same instance comes back for each index. This pins the hide-and-show design the class comment describes. If the switch used replace, or built a new fragment on every selection, the page would lose its WebView state, and assertSame would catch it. I use setIndex here rather than clicks because it is the way the tests already switch tabs without a layout field. Clicks on the tab 2 and tab 4 layouts are covered elsewhere. setIndex probably handles all five indices, since the clicks most likely route through it, but the walk will show that directly. The test ends by asserting that no activity was started along the way.

Clicking the current tab again is the last case. A naive switch hides the current fragment and then shows the target. When both are the same fragment, the order of those calls within a transaction decides whether the page ends up hidden. The new test clicks mainLl3, remembers tab 2, and clicks mainLl3 again. It then asserts that the same fragment is still there and is still the only visible one, and that mainTv3 is still selected. It also asserts that the page's WebView last loaded ComUrl.WEB_CRGK, the URL the first test already expects for this tab. A second click should not switch the page to some other address.

I thought about folding all of this into the two existing tests, but the first one already reads as one story: tab click, link, back button. Loading it with a five-index loop would hide that story. Keeping separate tests for the full walk and the repeat click also means a failure's test name says which behaviour broke.

Only assertion imports change: assertNotNull for the helper, assertNull for the empty activity queue, and assertSame for the reuse checks. They go between assertFalse and assertTrue to keep the static imports in alphabetical order. No production code and no existing assertion is loosened. Every current check still runs in the same order. The new calls only add conditions alongside them.

One edge to keep in mind: the walk starts with setIndex(0) while tab 0 is already current. That call should leave home showing and change nothing else, and the helper checks exactly that before the loop moves on. If the activity turned a same-index select into a hide, this first step would fail, and the message would name tab0.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tab at index is the only page showing: it exists and is visible, and every
+     * other tab is either not created yet or hidden.
+     */
+    private static void assertOnlyVisible(MainActivity activity, int index) {
+        for (int i = 0; i < 5; i++) {
+            Fragment fragment = tab(activity, i);
+            if (i == index) {
+                assertNotNull("tab" + i, fragment);
+                assertTrue("tab" + i, fragment.isVisible());
+            } else {
+                assertTrue("tab" + i, fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesTheCxzxLinkOpensSearchAndItsBackReturnsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +79,7 @@
         assertTrue(activity.mainIv1.isSelected() && activity.mainTv1.isSelected());
         WebView web = home.getWeb();
         assertEquals(ComUrl.WEB_HOME, shadowOf(web).getLastLoadedUrl());
+        assertOnlyVisible(activity, 0);
 
         activity.mainLl3.performClick();
         idle();
@@ -81,6 +101,9 @@
         assertTrue(home.isHidden());
         assertTrue(activity.mainIv5.isSelected() && activity.mainTv5.isSelected());
         assertFalse(activity.mainIv1.isSelected());
+        assertOnlyVisible(activity, 4);
+        // The link is handled inside the app, so no other activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         search.getView().findViewById(R.id.title_ibtn_back).performClick();
         idle();
@@ -88,6 +111,7 @@
         assertTrue(search.isHidden());
         assertTrue(activity.mainTv1.isSelected());
         assertFalse(activity.mainTv5.isSelected());
+        assertOnlyVisible(activity, 0);
     }
 
     @Test
@@ -101,6 +125,7 @@
         // form with type21.
         ListView adult = kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.item_search_ngv);
         View scores = adult.getAdapter().getView(0, null, adult);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // performItemClick calls the list's item click listener directly with position 0 and id 0,
         // with no touch events involved.
         adult.performItemClick(scores, 0, 0);
@@ -109,5 +134,46 @@
         assertEquals(QueryActivity.class.getName(), query.getComponent().getClassName());
         assertEquals("type21", query.getStringExtra("type"));
         assertEquals("成人高考成绩", query.getStringExtra("titleSub"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabIndexShowsOnlyItsPageAndKeepsItsFragmentOnReturn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            activity.setIndex(i);
+            idle();
+            assertOnlyVisible(activity, i);
+            assertEquals(i == 0, activity.mainIv1.isSelected());
+            assertEquals(i == 0, activity.mainTv1.isSelected());
+            assertEquals(i == 2, activity.mainTv3.isSelected());
+            assertEquals(i == 4, activity.mainIv5.isSelected());
+            assertEquals(i == 4, activity.mainTv5.isSelected());
+            first[i] = tab(activity, i);
+        }
+        // Walking back down the tabs must show the fragments made the first time, not new ones.
+        for (int i = 4; i >= 0; i--) {
+            activity.setIndex(i);
+            idle();
+            assertOnlyVisible(activity, i);
+            assertSame(first[i], tab(activity, i));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPageShowing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.mainLl3.performClick();
+        idle();
+        Fragment crgk = tab(activity, 2);
+
+        activity.mainLl3.performClick();
+        idle();
+        assertSame(crgk, tab(activity, 2));
+        assertOnlyVisible(activity, 2);
+        assertTrue(activity.mainTv3.isSelected());
+        assertEquals(ComUrl.WEB_CRGK, shadowOf(((HomeFragment) crgk).getWeb()).getLastLoadedUrl());
     }
 }
